Each game type in `reloadTypeGames` is set up by its own block of five nearly identical assignments, and types 2 and 3 repeat the same JewelsPuzzle block word for word. That makes the per-type values hard to compare at a glance. It also makes it easy to change one copy of the JewelsPuzzle settings and forget the other, or to skip one of the five fields when a new type is added. I want each game type's settings to read as one compact line of values. Every type must keep exactly the background, classic flag, view, score and bottom rows it gets today.

Today `reloadTypeGames` calls the superclass, then runs an if/else chain on `ArbSettingGame.typeGames`. Each branch for values 0 through 4 makes the same five assignments in the same order: `TypeGame.levelBackground`, `TypeGame.isGameClassic`, `TypeGame.typeView`, `Const.scoreLevel` and `TypeGame.buttomRow`. Only the values differ between branches. Branches 2 and 3 are identical down to the comment. The comment above the chain admits this in "Types 2 and 3 are identical". After the chain, `Global.restartTypeGames()` clears the flags, and a second chain on `TypeGame.typeView` sets `isDown` or `isMove` together with the type-specific flag.

The weakness is structural. Twenty-five assignment lines carry what is really a small table of five rows of five values. The JewelsPuzzle row appears twice, so any adjustment to its background or score has to be made in two places. Nothing in the code shows that the two copies are meant to agree.

I want one private helper that takes the five values and assigns them in the original order. Each branch then becomes a single call whose arguments line up like table columns, for example the CrazyFruit call with `Color.argb(255, 51, 148, 19)`, `true`, `TypeGame.TypeView.CrazyFruit`, `5000`, `3`. Types 2 and 3 merge into one branch with the condition `typeGames == 2 || typeGames == 3`. The duplication then disappears instead of only getting shorter.

The code suggests other options. A switch on `typeGames` with fall-through for 2 and 3 would also remove the duplicated body. It would still leave five assignments per case, though, so the repetition of field names stays. A static array of per-type records indexed by `typeGames` would be more compact. But it needs a new holder type, and it brings index bounds handling that the present chain gets for free: any value outside 0 to 4 simply matches no branch. The helper keeps the chain's shape and its handling of unknown values exactly.

The helper's parameter types need some care. `Color.argb` returns an int, so `levelBackground` is probably an int field. `scoreLevel` and `buttomRow` are assigned int literals, so they are probably int as well. With int parameters the assignments compile whether those fields are int or any wider numeric type. I will check that neither is declared narrower than int, which would be unusual. The view parameter is `TypeGame.TypeView`, the type already named in the branches. Calling `Color.argb` at each call site keeps the colour components readable and needs no new import.

I am deliberately leaving the second chain, the one that sets the `Global` flags, untouched. It keys off `TypeGame.typeView`, not `typeGames`. So for an unknown type it still reads whatever view was set before, and its four branches each set a distinct pair of flags with no real duplication to fold. The class comment at the top stays accurate, because values are still copied into `TypeGame` and `Const`. The inline comment about types 2 and 3 being identical becomes misleading once they share a branch, so I reword it to say they share the JewelsPuzzle values. I also give the helper a one-line comment in the file's style.

Two inputs show what must stay the same. With `typeGames` equal to 3, the present code skips branches 0, 1 and 2 and enters the branch for 3. That sets the background to `Color.argb(255, 29, 39, 128)`, classic to true, the view to JewelsPuzzle, `scoreLevel` to 10000 and `buttomRow` to 2, and the flag chain then sets `isDown` and `isJewels`. Under the new lines, the combined condition matches 3 and the helper assigns the same five values in the same order, so the flags come out the same. With `typeGames` equal to 7, neither version matches a branch. All five fields keep their prior values, and the flags follow whatever `typeView` already held.

Evaluation order does not change either. The old chain tested 2 before 3, and the merged condition tests 2 first and then 3. Since the bodies were identical and the tests have no side effects, the order is unobservable. The helper is private, so nothing outside the class gains or loses an entry point. `ViewGame` constructs the manager with `new Mang(context)` and relies only on the constructor and the inherited behaviour, which both stay as they are.

A test should set `ArbSettingGame.typeGames` to each of 0 through 4, call `reloadTypeGames`, and assert all five fields and the four type flags plus `isDown` and `isMove`. It should include separate assertions that 2 and 3 give identical results. One more case should first load type 1, then set an out-of-range value such as 7 and reload, and check that the Pet values and the `isMove` and `isPet` flags survive. That pins down the "keeps what is already set" behaviour the comment promises.

@@ -24,38 +24,16 @@
 	public void reloadTypeGames() {
 		super.reloadTypeGames();
 		// Types 0 to 4 each set the background, classic flag, view, score per level and bottom
-		// rows. Types 2 and 3 are identical. Any other value keeps the TypeGame and Const values
-		// that are already set.
+		// rows. Types 2 and 3 share the JewelsPuzzle values. Any other value keeps the TypeGame
+		// and Const values that are already set.
 		if (ArbSettingGame.typeGames == 0) { // Crazy Fruit
-			TypeGame.levelBackground = Color.argb(255, 51, 148, 19);
-			TypeGame.isGameClassic = true;
-			TypeGame.typeView = TypeGame.TypeView.CrazyFruit;
-			Const.scoreLevel = 5000;
-			TypeGame.buttomRow = 3;
+			applyTypeGame(Color.argb(255, 51, 148, 19), true, TypeGame.TypeView.CrazyFruit, 5000, 3);
 		} else if (ArbSettingGame.typeGames == 1) { // Pet
-			TypeGame.levelBackground = Color.argb(255, 133, 178, 251);
-			TypeGame.isGameClassic = true;
-			TypeGame.typeView = TypeGame.TypeView.Pet;
-			Const.scoreLevel = 10000;
-			TypeGame.buttomRow = 3;
-		} else if (ArbSettingGame.typeGames == 2) { // JewelsPuzzle
-			TypeGame.levelBackground = Color.argb(255, 29, 39, 128);
-			TypeGame.isGameClassic = true;
-			TypeGame.typeView = TypeGame.TypeView.JewelsPuzzle;
-			Const.scoreLevel = 10000;
-			TypeGame.buttomRow = 2;
-		} else if (ArbSettingGame.typeGames == 3) { // JewelsPuzzle
-			TypeGame.levelBackground = Color.argb(255, 29, 39, 128);
-			TypeGame.isGameClassic = true;
-			TypeGame.typeView = TypeGame.TypeView.JewelsPuzzle;
-			Const.scoreLevel = 10000;
-			TypeGame.buttomRow = 2;
+			applyTypeGame(Color.argb(255, 133, 178, 251), true, TypeGame.TypeView.Pet, 10000, 3);
+		} else if (ArbSettingGame.typeGames == 2 || ArbSettingGame.typeGames == 3) { // JewelsPuzzle
+			applyTypeGame(Color.argb(255, 29, 39, 128), true, TypeGame.TypeView.JewelsPuzzle, 10000, 2);
 		} else if (ArbSettingGame.typeGames == 4) { // CandyJourney
-			TypeGame.levelBackground = Color.argb(255, 51, 148, 19);
-			TypeGame.isGameClassic = false;
-			TypeGame.typeView = TypeGame.TypeView.CandyJourney;
-			Const.scoreLevel = 10000;
-			TypeGame.buttomRow = 2;
+			applyTypeGame(Color.argb(255, 51, 148, 19), false, TypeGame.TypeView.CandyJourney, 10000, 2);
 		}
 		// Clearing every flag first leaves only the pair for the current view: Jewels and Candy
 		// use isDown, Crazy Fruit and Pet use isMove.
@@ -74,4 +52,14 @@
 			Global.isPet = true;
 		}
 	}
+
+	// Copies the settings of one game type into TypeGame and Const.
+	private void applyTypeGame(int background, boolean classic, TypeGame.TypeView view,
+			int scoreLevel, int buttomRow) {
+		TypeGame.levelBackground = background;
+		TypeGame.isGameClassic = classic;
+		TypeGame.typeView = view;
+		Const.scoreLevel = scoreLevel;
+		TypeGame.buttomRow = buttomRow;
+	}
 }
